The feature tags on second-hand sale rows are rebuilt from scratch on every bind. Every tag view is thrown away and a fresh one is inflated, even when a recycled row already holds the right number of tags. This makes fast scrolling through long sale lists wasteful.

The split also keeps empty entries. A trailing or doubled "、", or a string of blanks between separators, shows up as an empty tag pill. A string that is only separators shows a row of empty pills.

Tags should be reused where possible, and blank entries should be dropped. When nothing is left, the tag row should be hidden.

Today, when getH_chara() is non-empty, the feature row is made visible and removeAllViews() is called on feature_tag_layout. The code then splits the string with TextUtils.split on "、" and, for every entry, inflates R.layout.view_feature_tag with a null parent, sets the text and adds the view. Each bind therefore costs one inflation per tag. The old tag views of a recycled row go straight to the garbage collector. A list row is bound over and over while scrolling, and each sale listing often has several tags, so this is the busiest part of the whole getView.

The split itself has a quieter problem. TextUtils.split delegates to String.split with a limit of -1, which keeps trailing empty strings. So "近地铁、满五唯一、" yields three entries, "近地铁", "满五唯一" and "", and today that produces three tag views, the last one an empty pill. A doubled separator such as "A、、B" gives an empty entry in the middle. A value made only of separators, such as "、", passes the TextUtils.isEmpty check. It is split into two empty strings and shows a visible tag row with two blank pills. Entries padded with spaces, such as "A、 B", keep the space inside the pill text.

The inflation with a null parent has its own side effect, which the existing comment already admits. Whatever root layout params view_feature_tag declares, probably margins between pills, are dropped before addView. The layout then falls back to its default params. Fixing the inflation path is part of the same job, so I want tag views inflated against feature_tag_layout without attaching. Their declared params then survive.

My plan is to move the whole tag handling out of getView into a small set of private helpers, keeping getView to a single call. A static splitter turns the raw string into a list of trimmed, non-blank entries in their original order. I do this with plain String.split("、", -1) and trim, so the helper has no Android dependency and can be unit-tested on the plain JVM. I keep the limit of -1 and filter blanks myself. That way the rule is explicit rather than depending on which empty pieces String.split happens to discard.

Binding then works against the views the row already has. Child i of feature_tag_layout is reused for entry i while such a child exists. Extra children beyond the entry count are detached. Missing ones are taken from a spare pool or inflated only as a last resort.

The spare pool is adapter-level, which I think is the right scope. One row may need five tags and the next only two, so the three detached views would otherwise be lost just before another row needs them. I use an ArrayDeque with push and poll, so the most recently released view is handed out first. I also bound it with a constant of 24. That caps how many detached views an adapter keeps alive in a list where one odd row carries a very long feature string.

All feature_tag_layout instances come from the same row layout, so the layout params a pooled view carries fit any row that receives it. The pool is per adapter, so views never cross into another adapter's context.

I considered simply keeping removeAllViews() and only fixing the split and the inflation parent. That would solve the empty pills but keep the per-bind inflation, which is the costlier half of the problem. I also considered caching the split result per item. Splitting a short string is cheap compared with inflating a view, so that would add state without addressing the real cost.

A ViewHolder-style lookup for the tag's TextView is worth having too, since findViewById runs on each rebind of a reused tag. I store the TextView with setTag(R.id.feature_tag_text, ...) on the tag view. That id is a real resource id, so it is a valid key and does not disturb any plain tag. When the keyed tag is absent, for example on a freshly inflated view, the helper looks the TextView up once and stores it. If the tag layout's own root were the TextView with that id, findViewById would return the view itself, which still works.

The "no more data" early return needs one extra line. That branch hides mHasDataLayout, but today it leaves whatever tag views the row last showed attached inside the hidden layout. With the pool in place, releasing them there costs nothing and lets the next real row reuse them. I update the comment above that branch to say so.

When the split leaves no entries, every child is detached and kept in the pool while it has room, and the layout is hidden. That covers null, empty, "、" and "  、 ". A visible feature row never appears without a visible tag in it.

Working through the examples: "近地铁、满五唯一、" currently shows three pills, one empty. It will show two, "近地铁" and "满五唯一". "、" currently shows a visible row with two empty pills and will now hide the row. "A、 B" currently shows "A" and " B" and will now show "A" and "B". A plain "A、B" still yields exactly two tags, as before. On a recycled row that previously showed three tags, binding "A、B" reuses the first two views, sends the third to the pool, and inflates nothing.

Some edge cases need care. String.trim only strips characters up to U+0020, so an entry made of a full-width space is kept. That matches the present behaviour for such input, and I do not widen it. Entry order is preserved and duplicates are not merged, because I have no basis for deciding that a repeated tag is a mistake.

The null-TextView case behaves as it does today. If view_feature_tag lacked feature_tag_text, setText would throw either way. The one change a user can see beyond the dropped blank pills is that the root layout params of view_feature_tag now apply, which is probably the spacing the layout was meant to have.

The class header comment promises one inflated tag per entry, so it has to change. I add the java.util imports for ArrayDeque, ArrayList and List, and two fields: the pool and its bound. No public API changes, so every caller constructing this adapter keeps working untouched.

A test should pin the splitter. It should check that null and "" give an empty list, that "、" and " 、 " give an empty list, and that "A、、B、" gives [A, B]. "A、 B" should give [A, B], and "A、B" should keep its order. On the binding side, a test running with the Android framework should bind a three-tag item and then a two-tag item into the same row. It should assert that the layout ends with two children whose texts match and that the first two child views are the same instances as before. It should also assert that binding an item whose feature string is only separators leaves the layout GONE with no children.

@@ -2,7 +2,8 @@
  * Binds SecondHouse sale listings to rows from item_list_secondsellhouse, using the same holder
  * recycling, edit-checkbox handling, footer row and nearby-distance rules as the rental list. It
  * can also show a school row when setXuequSearch(true) has been called. It expands the
- * "、"-separated feature string into one inflated tag per entry, hands the whole item to
+ * "、"-separated feature string into one tag per non-blank entry, reusing tag views from the row
+ * itself and from a small adapter-wide spare pool before inflating new ones, hands the whole item to
  * SecondHouseImgView for the picture, and formats the total and per-area prices. Two badges are
  * resolved from getStatenew, getState and getIspromote. Every setting is read at bind time, so
  * callers refresh the list after changing one.
@@ -40,6 +41,10 @@
 import com.jalrarix.newhouse.model.Block;
 import com.jalrarix.newhouse.model.SecondHouse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseSellAdapter extends BaseListAdapter<SecondHouse> {
 
     private       Location                    location;
@@ -50,6 +55,12 @@
      * row.
      */
     private boolean from_nearby;
+    /**
+     * Tag views detached from rows that needed fewer tags, handed out again before a new one is
+     * inflated. Bounded so a long list does not keep an unlimited number of detached views.
+     */
+    private final ArrayDeque<View> spareFeatureTags = new ArrayDeque<>();
+    private static final int MAX_SPARE_FEATURE_TAGS = 24;
 
     public HouseSellAdapter(Context context) {
         super(context);
@@ -133,10 +144,12 @@
         }
 
         // The school row is hidden here too, because the early return skips the branch below that
-        // would otherwise set its visibility.
+        // would otherwise set its visibility. The row's tag views go back to the spare pool so the
+        // next listing row can reuse them.
         if (!item.isHasMoreData()) {
             holder.mHasDataLayout.setVisibility(View.GONE);
             holder.llXuequ.setVisibility(View.GONE);
+            releaseFeatureTags(holder.feature_tag_layout, 0);
             holder.mHasNoMoreLayout.setVisibility(View.VISIBLE);
             return view;
         } else {
@@ -202,23 +215,8 @@
         }
 
         // 描述/特色
-        if (TextUtils.isEmpty(item.getH_chara())) {
-            holder.feature_tag_layout.setVisibility(View.GONE);
-        } else {
-            holder.feature_tag_layout.setVisibility(View.VISIBLE);
-            // Old tags are removed first so a recycled row does not accumulate them. "A、B" then
-            // yields exactly two tag views.
-            holder.feature_tag_layout.removeAllViews();
-            String[] features = TextUtils.split(item.getH_chara(), "、");
-            for (String feature : features) {
-                // Inflated with a null parent, so the root layout params declared in
-                // view_feature_tag are not applied before addView.
-                View featureView = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
-                TextView tv = featureView.findViewById(R.id.feature_tag_text);
-                tv.setText(feature);
-                holder.feature_tag_layout.addView(featureView);
-            }
-        }
+        // "A、B" yields exactly two tag views; blank entries such as a trailing "、" yield none.
+        bindFeatureTags(holder.feature_tag_layout, item.getH_chara());
         // 图片
         holder.imgView.setHouse(item);
 
@@ -297,6 +295,90 @@
         return view;
     }
 
+    /**
+     * Splits the "、"-separated feature string into trimmed, non-blank entries in their original
+     * order. "A、 、B、" gives [A, B]; null, empty or separator-only input gives an empty list.
+     */
+    static List<String> splitFeatures(String chara) {
+        List<String> features = new ArrayList<>();
+        if (chara == null || chara.isEmpty()) {
+            return features;
+        }
+        for (String feature : chara.split("、", -1)) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                features.add(trimmed);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Shows one tag per entry from splitFeatures. Tag views already in the layout are reused in
+     * order, then spare ones, and a new one is inflated only when both run out. Tag views beyond
+     * the entry count go back to the spare pool. The layout is hidden when no entry remains.
+     */
+    private void bindFeatureTags(ViewGroup layout, String chara) {
+        List<String> features = splitFeatures(chara);
+        if (features.isEmpty()) {
+            releaseFeatureTags(layout, 0);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        releaseFeatureTags(layout, features.size());
+        for (int i = 0; i < features.size(); i++) {
+            View featureView;
+            if (i < layout.getChildCount()) {
+                featureView = layout.getChildAt(i);
+            } else {
+                featureView = obtainFeatureTag(layout);
+                layout.addView(featureView);
+            }
+            featureTagText(featureView).setText(features.get(i));
+        }
+    }
+
+    /**
+     * Returns a spare tag view, or inflates one against the tag layout without attaching it, so the
+     * root layout params declared in view_feature_tag apply when the view is added.
+     */
+    private View obtainFeatureTag(ViewGroup layout) {
+        View featureView = spareFeatureTags.poll();
+        if (featureView == null) {
+            featureView = LayoutInflater.from(context)
+                                        .inflate(R.layout.view_feature_tag, layout, false);
+        }
+        return featureView;
+    }
+
+    /**
+     * Detaches every tag view from position keep onward and keeps it as a spare while the pool
+     * has room.
+     */
+    private void releaseFeatureTags(ViewGroup layout, int keep) {
+        for (int i = layout.getChildCount() - 1; i >= keep; i--) {
+            View featureView = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            if (spareFeatureTags.size() < MAX_SPARE_FEATURE_TAGS) {
+                spareFeatureTags.push(featureView);
+            }
+        }
+    }
+
+    /**
+     * Looks up the tag's text view once and keeps it on the tag view under its own id.
+     */
+    private static TextView featureTagText(View featureView) {
+        Object tag = featureView.getTag(R.id.feature_tag_text);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView tv = featureView.findViewById(R.id.feature_tag_text);
+        featureView.setTag(R.id.feature_tag_text, tv);
+        return tv;
+    }
+
     private class ViewHolder {
         SecondHouseImgView imgView;
         CheckBox                 cbEdit;
